Each of the two format dialogs spells out its default label expression twice: once for the initial text and again for the long press that clears the chosen path. The copies can drift apart. Each dialog should build its default label once, so the initial label and the restored label always match.

Both ShowFormatDialogue overloads set the description label in two places from the same expression. One is the initial setText after the listeners are wired. The other is inside the long-click handler on the folder button, which clears toAddPath back to "" and is meant to restore that same default text. In the edit overload the expression joins R.string.editfor, the quoted nameTemplate and R.string.folder. In the add overload it is identical except that it starts with R.string.newformatfor. Nothing ties each pair together. A change to the wording or quoting in one spot but not its twin would leave a long press showing a different label from the one the dialog opened with.

I keep the fix local to each overload. Each one computes a final String holding its default label just before the long-click listener is attached, and both setText calls use it. Because the string is final, the anonymous listener can capture it, just as it already captures nameTemplate. A shared helper taking the prefix resource id would also work. But it would be a new member used in only two spots, and the local keeps each dialog readable on its own.

The label text does not change. For a nameTemplate of "Music", both the opening label and the label after a long press are the editfor (or newformatfor) string, then " \"Music\" ", then the folder string. That is true today and stays true. The only timing difference is that the resources are read once when the dialog is built, not again on each long press. For fixed string resources this gives the same result. The long press still sets toAddPath to "" first and still writes to the description field. In the edit overload, the later check that replaces the label with the selectedfedit text when toAddPath is not empty still runs after the default is set. A test should check that, in either dialog, the text after a long press equals the initial text when no path was stored.

@@ -358,17 +358,19 @@
                         .show();
             }
         });
+        // Built once so the initial label and the one restored by a long press always match.
+        final String defaultLabel = getResources().getString(R.string.editfor) + " \"" + nameTemplate + "\" " + getResources().getString(R.string.folder);
         img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // A long press clears the chosen path back to empty and restores the default
                 // label.
                 toAddPath = "";
-                description.setText(getResources().getString(R.string.editfor) + " \"" + nameTemplate + "\" " + getResources().getString(R.string.folder));
+                description.setText(defaultLabel);
                 return true;
             }
         });
-        description.setText(getResources().getString(R.string.editfor) + " \"" + nameTemplate + "\" " + getResources().getString(R.string.folder));
+        description.setText(defaultLabel);
         // A non-empty stored path replaces the default label with the path itself.
         if(!toAddPath.equals(""))
             description.setText(getResources().getString(R.string.selectedfedit) + " \"" +  toAddPath + "\"");
@@ -423,16 +425,18 @@
                         .show();
             }
         });
+        // Built once so the initial label and the one restored by a long press always match.
+        final String defaultLabel = getResources().getString(R.string.newformatfor) + " \"" + nameTemplate + "\" " + getResources().getString(R.string.folder);
         img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 toAddPath = "";
-                description.setText(getResources().getString(R.string.newformatfor) + " \"" + nameTemplate + "\" " + getResources().getString(R.string.folder));
+                description.setText(defaultLabel);
                 return true;
             }
         });
 
-        description.setText(getResources().getString(R.string.newformatfor) + " \"" + nameTemplate + "\" " + getResources().getString(R.string.folder));
+        description.setText(defaultLabel);
         // Disabled until both fields contain a character that is not whitespace.
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         editListener(dialog);
